The main-menu button test only covers the case where both the quit and the update button should appear. A menu that always shows both buttons, whatever the settings say, would pass it. So would a quit alert whose cancel button sends the player to the home screen anyway.

Please cover the other side. Each button must stay hidden when its own condition is not met while the other one is still on screen, and cancelling the quit alert must close it without launching anything. Everything checked today must still be checked.

The existing test, quitAndUpdateButtonsShowWhereTheSettingsSayAndAct, sets Settings.showQuitButtonOnAndroidMenu to true and announces a released version one above CurrGame.buildVersionNumber(). Both conditions therefore ask for a visible button, and both buttons are then checked with isShown and tapped. The name promises that the buttons follow the settings, but only one combination of the settings is ever tried.

That leaves a real gap. Suppose the menu ignored showQuitButtonOnAndroidMenu and always showed the quit button: the test would still pass, because it never asks for a hidden one. The same holds for the update button if the version comparison were lost, or if it treated an equal version as a newer one. A player on the current release would then be offered an update that does not exist, and nothing here would catch it.

The quit alert has the same one-sided coverage. The test only presses BUTTON_POSITIVE and checks that the launched intent has Intent.CATEGORY_HOME. A wrong wiring that launched the home intent from the cancel button as well would go unnoticed, even though that is the one thing a cancel button must never do.

The obvious way to test hiding is a single case with both conditions off, asserting that neither button is shown. I don't want that, because isShown is also false when the menu has not been laid out at all, so such a case could pass for the wrong reason. Instead I use two mixed cases. In one the quit button is on and the build is the released one; in the other the quit button is off and the release is one build ahead. Each case asserts one visible button and one hidden button, so the visible one proves that the menu is really there.

With a build number of 120, the present test writes 121 to onmd_android_lastReleasedInternalVersion and expects both buttons. The first mixed case writes 120 with the quit setting true, and expects quitButton shown and updateButton not shown. The second writes 121 with the quit setting false, and expects the reverse. The equal version is the boundary worth pinning, because a comparison that is off by one fails exactly there. I leave out a released version below the build number, since it adds little once equality is covered.

All of these cases need the same careful start. The quit setting is written, ModAppUpdater has to be ready, the released version goes into Settings, ModAppUpdater.setup runs again because it reads that version at setup, and only then does the menu open and get 1500 ms to lay out. Copying that sequence into each test would invite a subtle ordering mistake, so I move it into a private startMenu helper that takes the quit setting and the number of builds the release is ahead. The order of the steps stays as it is now, and the existing test gets the same values by passing true and 1.

Both parameters are required, with no defaults. Settings looks like shared state, and whether it is reset between tests still has to be checked. If every button test states both values, none of them depends on what an earlier test wrote. It also makes each call readable as a description of the case. The helper returns an Activity, which is enough for findViewById and shadowOf, so it needs an import of android.app.Activity.

The cancel case opens the menu with the quit button on and an up-to-date build, so that no update suggestion gets in the way. It taps quitButton, then presses BUTTON_NEUTRAL on the alert. I take neutral because the neighbouring AlertWrapper test probably relies on that slot for the cancel title; that the menu's own quit alert uses it too is an inference to confirm when the test runs. After a 500 ms pump the latest dialog must no longer be showing, and peekNextStartedActivity must be null.

Checking only that no activity was launched would be weak, since a button that did nothing at all would satisfy it. Checking only that the dialog closed would miss the home intent. Together the two assertions describe what cancelling means. The pump matters as well: asserting right after performClick could run before a late launch, whereas the positive path can wait with pumpUntil because it expects something to happen.

Pressing a button on the alert now happens in both the confirm and the cancel case, and both need to wait until the dialog is showing before casting it to AlertDialog. I put the wait and the press together in tapAlertButton, which takes the DialogInterface button constant. The assertion that the alert appears stays inside it, so the confirming test loses no check. Its two launch checks, the market address and the home category, remain as they are.

The opening comment needs to follow. It says that the first test writes Settings and reruns the updater's setup itself, and that the third test seeds the remote settings. With more button tests sharing one start, and the suggestion test no longer third, both statements become false. I describe the button tests as a group and call the seeding test the last one, which it still is. The suggestion test itself keeps its own start, because it depends on the release being known before startup and not on a second setup.

@@ -1,13 +1,14 @@
 /*
  * Checks main-menu behaviour driven by settings: the update and quit buttons and what their taps
- * launch, AlertWrapper showing at most one alert, and the once-a-day update suggestion. The first
- * test writes Settings and reruns ModAppUpdater.setup itself, because the updater reads the
- * released version when it is set up. The third test instead seeds StandInCardsApp.server's remote
+ * launch, AlertWrapper showing at most one alert, and the once-a-day update suggestion. The button
+ * tests write Settings and rerun ModAppUpdater.setup through startMenu, because the updater reads
+ * the released version when it is set up. The last test seeds StandInCardsApp.server's remote
  * settings before any activity starts. Launched activities are checked through Robolectric's
  * activity shadow, so nothing actually leaves the app.
  */
 package com.telvezo.android.cards.rulesandsupport
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,7 @@
 import com.telvezo.android.cards.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,7 @@
 
     @Test
     fun quitAndUpdateButtonsShowWhereTheSettingsSayAndAct() {
-        Settings.showQuitButtonOnAndroidMenu = true
-        // A newer release, as the remote settings announce it; the updater reads it when it is set up.
-        assertTrue(pumpUntil { StartupManager.isReady(ModAppUpdater) })
-        // One above the build number makes this build older than the released one, for example
-        // build 120 against a released 121.
-        Settings.onmd_android_lastReleasedInternalVersion = (CurrGame.buildVersionNumber() + 1).toInt()
-        ModAppUpdater.setup(SetupMode.normalSetup)
-        val activity = startAtMainMenu()
-        // Gives the menu time to lay out its buttons before isShown is checked.
-        pump(1500)
+        val activity = startMenu(quitButton = true, releasedBuildsAhead = 1)
 
         activity.findViewById<View>(R.id.updateButton).also { assertTrue(it.isShown) }.performClick()
         // The peek waits without consuming; nextStartedActivity then consumes the launch, so the
@@ -60,12 +53,36 @@
         assertEquals("market://details?id=com.telvezo.android.burracoita", shadowOf(activity).nextStartedActivity.dataString)
 
         activity.findViewById<View>(R.id.quitButton).also { assertTrue(it.isShown) }.performClick()
-        // The quit alert must be showing before its positive button is looked up.
-        assertTrue(pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapAlertButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(pumpUntil { shadowOf(activity).peekNextStartedActivity() != null })
         // Confirming the quit launches an intent with the home category.
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun onlyTheQuitButtonShowsWhenTheBuildIsTheReleasedOne() {
+        val activity = startMenu(quitButton = true, releasedBuildsAhead = 0)
+        // The visible button proves the menu is laid out, so the hidden one is hidden on purpose.
+        assertTrue(activity.findViewById<View>(R.id.quitButton).isShown)
+        assertFalse(activity.findViewById<View>(R.id.updateButton).isShown)
+    }
+
+    @Test
+    fun onlyTheUpdateButtonShowsWhenTheQuitSettingIsOff() {
+        val activity = startMenu(quitButton = false, releasedBuildsAhead = 1)
+        assertTrue(activity.findViewById<View>(R.id.updateButton).isShown)
+        assertFalse(activity.findViewById<View>(R.id.quitButton).isShown)
+    }
+
+    @Test
+    fun cancellingTheQuitAlertClosesItAndLaunchesNothing() {
+        val activity = startMenu(quitButton = true, releasedBuildsAhead = 0)
+        activity.findViewById<View>(R.id.quitButton).performClick()
+        tapAlertButton(DialogInterface.BUTTON_NEUTRAL)
+        // Leaves time for a wrong launch to show up before its absence is checked.
+        pump(500)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -105,4 +122,25 @@
         pump(3000)
         assertFalse(suggested in visibleTexts(second.window.decorView))
     }
+
+    // Opens the main menu with the given quit setting and a release that many builds above this
+    // one: for build 120, 1 announces a newer 121 and 0 announces 120 itself.
+    private fun startMenu(quitButton: Boolean, releasedBuildsAhead: Int): Activity {
+        Settings.showQuitButtonOnAndroidMenu = quitButton
+        // The updater reads the released version when it is set up, so it is set up again after the
+        // version is written.
+        assertTrue(pumpUntil { StartupManager.isReady(ModAppUpdater) })
+        Settings.onmd_android_lastReleasedInternalVersion = (CurrGame.buildVersionNumber() + releasedBuildsAhead).toInt()
+        ModAppUpdater.setup(SetupMode.normalSetup)
+        val activity = startAtMainMenu()
+        // Gives the menu time to lay out its buttons before isShown is checked.
+        pump(1500)
+        return activity
+    }
+
+    private fun tapAlertButton(whichButton: Int) {
+        // The alert must be showing before its button is looked up.
+        assertTrue(pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(whichButton).performClick()
+    }
 }
